The loading screen colours arrive from the server as free text. A background colour without its leading '#', or a text colour that already has one, or stray spaces, gives a string that cannot be parsed as a colour. Both values should be accepted in either form.

The class documents two different conventions for its two colours. `backgroundColor` is meant to carry the '#' ("#1e5a8a"), while `textColor` is meant to be bare hex digits ("ffffff"). Both getters hand the raw field straight back. The activity passes the background colour directly to `Color.parseColor`, which rejects a hex string with no leading '#'. It wraps the text colour with `String.format("#%1$s", ...)`, so a value that already starts with '#' comes out doubled.

Nothing enforces either convention where the values are set. The request code copies `backgroundColor` verbatim from the response, and a server or editor mixing up the two formats is an easy mistake. A value like "1e5a8a" for the background probably makes `parseColor` throw and takes the loading screen down with it. A text colour of "#ffffff" becomes "##ffffff" and fails the same way.

I want to normalise in the getters rather than in the request parser or at each call site in the activity. The getters are the single point every consumer goes through. The public fields stay as they are, so the request code keeps assigning them unchanged. Each getter trims whitespace. `getBackgroundColor` prepends '#' when a non-empty value lacks it. `getTextColor` drops one leading '#'. Null stays null and an empty string stays empty. I don't want to invent a default colour the server never asked for, so a genuinely missing value behaves as it does today. Values already in the documented form come back unchanged, so correct configurations see no difference. The field comments get a short note that the getter tolerates the other form.

Examples of what the new getters return:
- A background of "1e5a8a" now gives "#1e5a8a" instead of "1e5a8a".
- " #1e5a8a " gives "#1e5a8a".
- A text colour of "#ffffff" now gives "ffffff", so the formatted string is "#ffffff" rather than "##ffffff".
- "ffffff" is unchanged.

A test should pin down both forms for each getter, surrounding whitespace, and that null and "" pass through untouched.

@@ -10,9 +10,9 @@
     public String gameUrl;
     public String iconUrl;
     public String backgroundImageUrl;
-    /** With '#', e.g. "#1e5a8a". */
+    /** With '#', e.g. "#1e5a8a"; the getter adds a missing '#' and trims spaces. */
     public String backgroundColor;
-    /** Hex digits without '#', e.g. "ffffff". */
+    /** Hex digits without '#', e.g. "ffffff"; the getter drops a leading '#' and trims spaces. */
     public String textColor;
     public boolean fullScreen;
     public boolean skipEnabled;
@@ -42,11 +42,25 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundColor == null) {
+            return null;
+        }
+        String color = backgroundColor.trim();
+        if (!color.isEmpty() && color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        return color;
     }
 
     public String getTextColor() {
-        return textColor;
+        if (textColor == null) {
+            return null;
+        }
+        String color = textColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color;
     }
 
     public boolean isFullScreen() {
